The buffer profiles that are set up per component model (none, protected, priority zones and, on DAC_GEv3, upper ports) cannot be reached by any caller, so port-group settings cannot be compared with them. Callers should be able to ask which profiles a model offers, with "none" first, which group a profile gives each slot, and which filter set belongs to it. Given the current group per slot, they should also learn which profile that is, if any. Slots without an assignment count as group 0. Profile contents and existing editor behaviour stay as they are.

The static initialiser goes through three component models, works out a grouping of their slots for each profile, and hands the result to putProfile. That method stores it in profilesByModel, a private map, and all it ever does is put. So the class does the work of defining profiles on load and then offers no way to get at them. A panel that wants to say "this device uses the protected profile" has to restate the grouping rules itself.

Three questions seem worth answering. Which profiles exist for a model, what does a given profile say, and which profile does a given set of group numbers correspond to. The first two are plain lookups. The third is the useful one, because port groups are set per port, and a user looking at four numbers does not see at once that they amount to a known scheme.

The third question cannot be answered well from what is stored now. The stored value is a FilterGroupSet, built from a map of ValueSet to a set of slots. In these lines I only ever construct that class, so I know its constructor and nothing about how to read groups back from it. Relying on a guessed accessor would be careless. The information I need, slot to group number, exists for a moment inside the grouping loops as priority or flag and is then folded into the ValueSet key.

So I make the slot-to-group map the primary result. groupByPriority and groupByFlag return a map from Slot to Integer, and a small nested Profile class derives the FilterGroupSet from it once. Both forms then come from one source and cannot drift apart. It also removes a repetition: the two methods each do the same putIfAbsent into an indexModel and end with the same constructor call, and that code moves to a single place with the same arguments, ValueHolder3.boxInt(0) and 0.

The alternative would be a second map beside profilesByModel, filled in parallel. I reject it because every registration would have to feed two structures, and the grouping would be computed twice or returned as a pair. Keeping only the group map and dropping the FilterGroupSet is the other extreme, but a caller that wants to apply a profile to a table probably needs the filter form, so I keep it and make it available.

The "none" profile is written out by hand today: every slot in a HashSet under new ValueSet(0). The same grouping falls out of groupByPriority with a zone of 0, since half of a sub index is then never below the zone and everything lands in group 0. This assumes sub indexes are not negative, which is what an index implies. The one difference is a model with no slots at all, where the hand-written form has a group 0 with an empty set and the derived one has no group. The other profiles already behave that way for an empty array, and these three models presumably all have slots.

A concrete case for the grouping itself: take ports with sub indexes 0, 1, 2 and 3. With a zone of 1 the halves are 0, 0, 1, 1, so the first two go to group 1 and the others to group 0. With a zone of 2 the result is 1, 1, 2, 2. The conditions stay exactly as they are, so both the present lines and the new ones give these numbers; today they end up only inside the FilterGroupSet, and afterwards they can be asked for.

Now the matching. Suppose a caller passes a map with ports 0 and 1 in group 1 and says nothing about ports 2 and 3. Today there is nothing to call. With the change the answer is the protected name. If ports 2 and 3 are present with group 0, the answer has to be the same, because group 0 is where every profile puts the slots it does not single out. I get this by dropping group 0 entries from both sides before comparing the maps. An empty map then matches "none", and ports at 1, 1, 2, 2 match the priority zones.

Dropping the zero entries also handles slots that the model does not know. An unknown slot in group 0 is harmless and is ignored, while an unknown slot in group 3 stays in the comparison and prevents a match, which is right. I compare group numbers exactly and do not try to recognise the same partition under other numbers. Swapping groups 1 and 2 gives a different configuration on the device, and calling it the same profile would be misleading.

Two profiles can coincide. On a model whose ports only have sub indexes 0 and 1, zones of 1 and 2 both yield group 1 for both ports. The first match then wins, so the order of the profiles matters. At present the inner map is a TreeMap over names, and those names are localised, so the winner would depend on the language. I use a LinkedHashMap instead, which keeps registration order: none, protected, priority zones, then upper ports. The simpler scheme wins everywhere, and a list of choices starts with "none". The sorted order is not something a caller can observe today, so this takes nothing away.

For missing data I keep two cases apart. A model without profiles gives an empty list of names, which a caller can loop over. An unknown profile name gives null for both the groups and the filters, because an empty group map would read as "everything in group 0" and be mistaken for "none". The search also returns null when nothing fits. The group map is handed out unmodifiable, since it is shared by every caller. The FilterGroupSet is shared too, and whether it can be changed after construction still has to be checked.

The lookups depend on Slot behaving as a key: a slot from the caller must equal the one that Slot.slotsFor returned for the model. The present code already puts slots into hash sets, which suggests equals and hashCode are sound, but I should confirm it before callers build such maps from table rows. Similarly the group values must be Integer, which I state in the comment for the search, since any other number type would simply never match.

Existing callers are not affected. The port panel creates an editor, adds its two rows and refreshes it, and other classes use buildRowSource and wrapDevice; none of that goes through the profiles. The new methods are static, because the profiles belong to the model and not to one editor instance, and a selector can use them without building a panel. I leave the display of a matched name to a later step, because reading the current group per slot from the device table is a question of its own.

A test should pin down the names for DAC_GEv3, four of them with "none" first, against three for IDU_GEv3, assuming the localised texts differ from one another. It should feed each profile's own groups back into the search and expect the same name, except where an earlier profile has equal groups. Then come an empty map giving "none", a map with explicit zeros giving the same answer as one without them, a group number no profile uses giving null, and null for an unknown name. Finally it should check that the returned group map refuses changes.

@@ -2,15 +2,14 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -50,6 +49,13 @@
 	final DropdownWidget panel;
 	private Table device;
 	final ShowingBinder selector = new ShowingBinder();
+	/**
+	 * Group of every slot that a profile does not place elsewhere.
+	 */
+	private static final Integer DEFAULT_GROUP = Integer.valueOf(0);
+	/**
+	 * Maps a ComponentId to a Map of profile name to Profile, in the order of registration.
+	 */
 	private static final Map profilesByModel = new HashMap();
 
 	/**
@@ -76,12 +82,8 @@
 	static {
 		for (ComponentId model : new ComponentId[] {ComponentId.DAC_GEv3, ComponentId.IDU_GEv3, ComponentId.PROTECTED_ETH_FUNCTION}) {
 			final Slot[] indexes = Slot.slotsFor(model);
-			final String noneName = LocalizedText.none.join(new String[0]);
-			HashMap // of ValueSet, Set
-				allIndexes = new HashMap();
-			// The "none" profile puts every slot into a single group 0.
-			allIndexes.put(new ValueSet(0), new HashSet(Arrays.asList(indexes)));
-			putProfile(model, noneName, new FilterGroupSet(allIndexes, ValueHolder3.boxInt(0), 0));
+			// The "none" profile has no protection zone, which puts every slot into a single group 0.
+			putProfile(model, LocalizedText.none.join(new String[0]), groupByPriority(indexes, 0));
 			putProfile(model, LocalizedText.protectedState.join(new String[0]), groupByPriority(indexes, 1));
 			putProfile(model, Messages.priorityZones.join(new String[0]), groupByPriority(indexes, 2));
 			// Only DAC_GEv3 gets the upper-ports profile.
@@ -95,48 +97,46 @@
 	 * Registers a profile for a component model.
 	 * @param model is the component model
 	 * @param profileName is the name of the profile
-	 * @param profile the profile
-	 */
-	private static void putProfile(final ComponentId model, String profileName, FilterGroupSet profile) {
-		((SortedMap) CollectionUtils.putIfAbsent(profilesByModel, model, new TreeMap())).put(profileName, profile);
+	 * @param groups maps each Slot of the model to its group, an Integer
+	 */
+	private static void putProfile(final ComponentId model, String profileName, Map groups) {
+		((Map) CollectionUtils.putIfAbsent(profilesByModel, model, new LinkedHashMap())).put(profileName, new Profile(groups));
 	}
 
 	/**
 	 * Groups the 'indexes' by half their sub index.
 	 * @param indexes all available relevant indexes
 	 * @param protectionZone ports whose half sub index is below this value get their own group
-	 * @return a Filter set with group 0 for all other indexes
-	 */
-	private static FilterGroupSet groupByPriority(final Slot[] indexes, int protectionZone) {
-		HashMap // of ValueSet, Set
-			indexModel = new HashMap();
+	 * @return a map of Slot to Integer with group 0 for all other indexes
+	 */
+	private static Map groupByPriority(final Slot[] indexes, int protectionZone) {
+		final Map groups = new LinkedHashMap();
 		for (final Slot index : indexes) {
 			int priority = index.getSubIndex() / 2;
 			// Ports whose sub index divided by 2 is below protectionZone get a group of that value
 			// plus 1; everything else goes to group 0. With zone 2, sub indexes 0 to 1 give group
 			// 1, and 2 to 3 give group 2.
 			priority = (index.isPort() && priority < protectionZone) ? priority + 1 : 0;
-			((Set) CollectionUtils.putIfAbsent(indexModel, new ValueSet(priority), new HashSet())).add(index);
-		}
-		return new FilterGroupSet(indexModel, ValueHolder3.boxInt(0), 0);
+			groups.put(index, Integer.valueOf(priority));
+		}
+		return groups;
 	}
 
 	/**
 	 * Groups the 'indexes' by whether they are ports with a sub index of 3 or more.
 	 * @param indexes all available relevant indexes
-	 * @return a Filter set of two groups: group 1 holds those ports, group 0 the rest
-	 */
-	private static FilterGroupSet groupByFlag(Slot[] indexes) {
-		HashMap // of ValueSet, Set
-			indexModel = new HashMap();
+	 * @return a map of Slot to Integer: group 1 for those ports, group 0 for the rest
+	 */
+	private static Map groupByFlag(Slot[] indexes) {
+		final Map groups = new LinkedHashMap();
 		for (int ix = 0; ix < indexes.length; ix++) {
 			final Slot index = indexes[ix];
 			// For example, a port with sub index 3 goes to group 1, while sub index 2 or a
 			// non-port goes to group 0.
 			int flag = (index.isPort() && index.getSubIndex() >= 3) ? 1 : 0;
-			((Set) CollectionUtils.putIfAbsent(indexModel, new ValueSet(flag), new HashSet())).add(index);
-		}
-		return new FilterGroupSet(indexModel, ValueHolder3.boxInt(0), 0);
+			groups.put(index, Integer.valueOf(flag));
+		}
+		return groups;
 	}
 
 	/**
@@ -178,6 +178,66 @@
 		return TableFactory.filtered(device, new UnflaggedEntryFilter());
 	}
 
+	/**
+	 * @return the profile names of the model, "none" first; empty if the model has no profiles
+	 */
+	public static List getProfileNames(ComponentId model) {
+		return new ArrayList(getProfiles(model).keySet());
+	}
+
+	/**
+	 * @return an unmodifiable map of Slot to Integer with the group of every slot of the model,
+	 *         or null if the model has no such profile
+	 */
+	public static Map getProfileGroups(ComponentId model, String profileName) {
+		final Profile profile = (Profile) getProfiles(model).get(profileName);
+		return profile == null ? null : profile.groups;
+	}
+
+	/**
+	 * @return the filter set of the profile, or null if the model has no such profile
+	 */
+	public static FilterGroupSet getProfileFilters(ComponentId model, String profileName) {
+		final Profile profile = (Profile) getProfiles(model).get(profileName);
+		return profile == null ? null : profile.filters;
+	}
+
+	/**
+	 * Finds the profile that a port group assignment corresponds to.
+	 * @param model is the component model
+	 * @param groups maps Slot to Integer; slots left out count as group 0
+	 * @return the name of the first profile with the same groups, or null if there is none
+	 */
+	public static String findProfileName(ComponentId model, Map groups) {
+		final Map wanted = withoutDefaultGroup(groups);
+		for (Iterator links = getProfiles(model).entrySet().iterator(); links.hasNext(); ) {
+			final Map.Entry link = (Map.Entry) links.next();
+			if (withoutDefaultGroup(((Profile) link.getValue()).groups).equals(wanted)) {
+				return (String) link.getKey();
+			}
+		}
+		return null;
+	}
+
+	private static Map getProfiles(ComponentId model) {
+		final Map profiles = (Map) profilesByModel.get(model);
+		return profiles == null ? Collections.EMPTY_MAP : profiles;
+	}
+
+	/**
+	 * Copies the assignments that differ from group 0.
+	 */
+	private static Map withoutDefaultGroup(Map groups) {
+		final Map placed = new HashMap();
+		for (Iterator links = groups.entrySet().iterator(); links.hasNext(); ) {
+			final Map.Entry link = (Map.Entry) links.next();
+			if (!DEFAULT_GROUP.equals(link.getValue())) {
+				placed.put(link.getKey(), link.getValue());
+			}
+		}
+		return placed;
+	}
+
 	public JComponent getComponent() {
 		return panel.getHost();
 	}
@@ -185,4 +245,24 @@
 	public static Component createTitleLabel() {
 		return new JLabel(LocalizedText.portGroups.joinPaths(new String[0]));
 	}
+
+	/**
+	 * The groups of one profile, by slot and as the filter set built from them.
+	 */
+	private static final class Profile {
+		final Map groups;
+		final FilterGroupSet filters;
+
+		Profile(Map groups) {
+			this.groups = Collections.unmodifiableMap(groups);
+			HashMap // of ValueSet, Set
+				indexModel = new HashMap();
+			for (Iterator links = groups.entrySet().iterator(); links.hasNext(); ) {
+				final Map.Entry link = (Map.Entry) links.next();
+				final ValueSet group = new ValueSet(((Integer) link.getValue()).intValue());
+				((Set) CollectionUtils.putIfAbsent(indexModel, group, new HashSet())).add(link.getKey());
+			}
+			this.filters = new FilterGroupSet(indexModel, ValueHolder3.boxInt(0), 0);
+		}
+	}
 }
